A screen that shows the timeline has no way to react to the buttons on its cards. Share and collect taps are meant for an action listener, but none can be registered, so those taps do nothing. Dressing buttons always open the take-photo page, and a screen cannot step in first, for instance to run a check of its own. Screens should be able to register for share and collect taps. They should also be offered each dressing tap and say whether they have handled it. A screen that registers nothing should see today's behaviour.

The adapter already has half of a callback design. There is a private field of type OnItemActionListener, and its comment says that it receives share and collect taps and that taps do nothing until it is set. Nothing in the class ever sets it, though: the field is private, no setter exists, and the constructor takes only a context and the showShiyi flag. The interface is public, so a screen can implement it, but it cannot hand the implementation over.

The dressing buttons have the opposite problem. Both of their click handlers take the entity from the view's tag, build an Intent for DressingTakePhotoActivity and launch it, without consulting anyone. The class comment says as much, stating that dressing buttons start that activity directly. A screen that wants to check something first, or to open another page, has no point at which to do so. Both gaps come down to one missing thing, a way for the host to receive the taps its cards produce, so I treat them as one piece of work.

For share and collect the answer is a plain setter, setOnItemActionListener, that stores its argument in the existing field. The field's comment says each click handler checks it for null, so passing null is a legitimate way to switch the callbacks off again, and the handlers themselves need nothing new. I spell out in the setter's comment that share taps arrive through onItemClick, because that method name does not suggest it.

For dressing taps the obvious move is a third method on OnItemActionListener. I decide against it because the interface is public, and any class that implements it today would stop compiling. A separate interface, OnDressingClickListener, with its own setter avoids that. It also keeps the contracts apart: share and collect have no fallback inside the adapter, while dressing has one that must survive.

That fallback shapes the callback's return type. With a void method, registering a listener would mean taking over completely, and a screen that only wants a check before the page opens would have to rebuild the Intent by hand. The two buttons do not even send the same data: the comment in the first handler says it passes the id, type, download url and download size, whereas the second puts only dressing_id. Copying that into screens would be fragile. So onDressingClick returns a boolean, in the manner of the platform's long-click listener: true means the tap is dealt with, and false asks the adapter to carry on as usual.

In both handlers the question goes right after the entity is read and before the Intent is created. If the listener exists and returns true, the handler returns at once. In every other case it falls through to the same launch code, with the same extras for that button. I leave the difference in extras alone, since whether the second button should send more is a separate question, and changing it would alter what the receiving page gets.

Take an entity whose dressingId is 42 on the card whose button sends only the id. Today a tap builds the Intent, puts dressing_id as 42 and starts DressingTakePhotoActivity, whatever the screen would like. With no dressing listener registered, the new condition fails on its null check and exactly the same launch follows. With a listener returning false, the listener sees the entity first and the page still opens with 42. With one returning true, the listener gets the entity and no activity is started by the adapter.

Timing needs a little thought, because rows may be bound before a screen registers. The dressing handlers read the adapter's field when the tap happens and do not capture a listener at binding time, so a listener set late, replaced or cleared applies to rows already on screen. Neither setter therefore has to call notifyDataSetChanged. Recycling is also safe: the entity offered to the listener is the one read from the tag at that moment, the same one the launch code uses.

Existing callers are unaffected. DressingThemeActivity creates the adapter with showShiyi as true, then uses setStyle, setShowDate and setItems, and none of those signatures move. It registers no listener, so both fields stay null for it. The one sentence that becomes false is the class comment about dressing buttons starting the activity directly, and it has to describe the offer and the fallback instead.

A test should pin the dressing contract on both cards: no listener launches the activity, false launches it after one callback, and true produces one callback and no launch. For the first card I would also assert that the extras are still present after a false answer, since that is the main reason for returning a boolean. For share and collect, it is enough to register a listener, tap each button and check that onItemClick and onCollectClick receive the bound entity. A last case should register the listener after binding, to hold the read-at-tap-time behaviour in place.

@@ -5,8 +5,8 @@
  * is set, or a timeline entry. A timeline entry gets an optional day header, an offline marker and
  * one of several card variants chosen by infoClass. Each bind helper sets the image height before
  * loading when the entity carries its picture size; otherwise loadImage resizes the view once the
- * image arrives. Share and collect taps go to OnItemActionListener, while dressing buttons start
- * DressingTakePhotoActivity directly.
+ * image arrives. Share and collect taps go to OnItemActionListener. Dressing taps are first offered
+ * to OnDressingClickListener; DressingTakePhotoActivity starts when none is set or it declines.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -73,6 +73,25 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Is offered each dressing button tap before the adapter acts on it. While it is null, every
+     * such tap opens DressingTakePhotoActivity.
+     */
+    private OnDressingClickListener dressingListener;
+
+    /**
+     * Lets the hosting screen step in when a dressing button is tapped, for example to run a check
+     * of its own before the take-photo page opens.
+     */
+    public interface OnDressingClickListener
+    {
+        /**
+         * Returns true when the tap has been dealt with, or false to let the adapter open
+         * DressingTakePhotoActivity as usual.
+         */
+        public boolean onDressingClick(HomeListItemEntity item);
+    }
+
     public interface OnItemActionListener
     {
         public void onItemClick(HomeListItemEntity entity);
@@ -105,6 +124,24 @@
     public void setStyle(int style)
     {
         this.style = style;
+    }
+
+    /**
+     * Sets the receiver of share taps, through onItemClick, and of collect taps, through
+     * onCollectClick. Passing null turns both off again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a dressing button is tapped. The field is read at tap time, so
+     * rows already bound follow the change without a redraw. Passing null restores the default.
+     */
+    public void setOnDressingClickListener(OnDressingClickListener listener)
+    {
+        this.dressingListener = listener;
     }
 
     public void setShowDate(boolean showDate)
@@ -323,6 +360,12 @@
                             public void onClick(View v)
                             {
                                 HomeListItemEntity item = (HomeListItemEntity) v.getTag();
+                                // A listener that returns true has handled the tap, so the
+                                // activity is not started.
+                                if (dressingListener != null && dressingListener.onDressingClick(item))
+                                {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(context, DressingTakePhotoActivity.class);
                                 // This button passes the dressing id, type, download url and
@@ -384,6 +427,11 @@
                             public void onClick(View v)
                             {
                                 HomeListItemEntity item = (HomeListItemEntity) v.getTag();
+                                // Same offer to the listener as on the INFO_NEW card.
+                                if (dressingListener != null && dressingListener.onDressingClick(item))
+                                {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(context, DressingTakePhotoActivity.class);
                                 intent.putExtra("dressing_id", item.dressingId);
